The example client sends each URL exactly once. That makes it a poor tool for watching the load balancer spread requests across instances, or for seeing the attempt planners move on to another instance. Users want a way to send every URL several times in a row in one run. The default should stay a single request per URL, and a count that is missing a number or is below one should be refused clearly.

Today `main` builds one client from the mode in `args[0]`, then walks the remaining arguments. For each one that starts with `http://` or `https://` it calls `send` once. `send` adds the `name=value` headers, executes a GET and prints either the status line and body or the exception. One run therefore gives exactly one line per URL. For a program whose whole point is to show a load-balancing route planner at work, that is thin: a balancer that picks instance A or B is only visible across several requests to the same URL. Right now that means listing the same URL once per request in the argument list.

I want a repeat count, and I take it from a system property, `example.repeat`, rather than from the argument list. The arguments already carry meaning by shape. `send` reads headers from index 1 while they contain `=` and no `://`, and `main` picks URLs by prefix. A bare number or a `-n` flag would either stop the header scan early or need a new parsing rule in both loops. A property sits beside the existing `-Denv` convention, which `main` already reads from `System.getProperty` before the context starts. I read and check the count in the same spot, so a bad value fails before Spring boots.

I parse the value with `Integer.parseInt` on the trimmed text instead of `Integer.getInteger`. The latter silently falls back to the default on non-numeric text, and a typo like `-Dexample.repeat=five` should not quietly send once. A non-number therefore throws `NumberFormatException`. A value below 1 throws `IllegalArgumentException` naming the property and the value. When the property is unset the count is 1, so existing invocations behave exactly as before: same order, same one line per URL, same output text.

The repeats for a URL run back to back before moving to the next URL, which keeps consecutive lines about the same target. `send` is unchanged. It already catches every exception and prints it, so a failing attempt does not cut the remaining repeats short. The class comment gains a sentence about the property, since it currently documents the arguments only.

Take `attempt h=1 http://a/x http://b/y` with no property: the output is one line for `http://a/x`, then one for `http://b/y`, as today. With `-Dexample.repeat=3`, the same arguments give three lines for `http://a/x` followed by three for `http://b/y`, each carrying the `h: 1` header. With `-Dexample.repeat=0`, the run stops with `IllegalArgumentException: example.repeat must be at least 1, got 0` before any context or client exists. A test should pin down three things: the unset default of one request per URL, the grouping order for a count above one, and rejection of zero, negative and non-numeric values.

@@ -29,6 +29,8 @@
  * Sends a GET to each URL through an HttpClient built with the chosen route planner, and prints
  * the status line and body, or the exception.
  * Arguments: default|attempt|reroute-default|reroute-attempt [name=value header ...] url ...
+ * The system property example.repeat=N sends each URL N times in a row (default 1), so the
+ * choices of the route planner can be seen across several requests to the same URL.
  */
 @SpringBootApplication
 public class ExampleClient {
@@ -70,6 +72,13 @@
         if (System.getProperty("env") == null) {
             System.setProperty("env", "LOCAL");
         }
+        // The repeat count is read and checked before the context starts, so a bad value fails
+        // fast; text that is not a number throws NumberFormatException.
+        String repeatProperty = System.getProperty("example.repeat");
+        int repeat = repeatProperty == null ? 1 : Integer.parseInt(repeatProperty.trim());
+        if (repeat < 1) {
+            throw new IllegalArgumentException("example.repeat must be at least 1, got " + repeat);
+        }
         ConfigurableApplicationContext context = SpringApplication.run(ExampleClient.class);
         DWMainExecWrapperFactory wrappers = context.getBean(DWMainExecWrapperFactory.class);
         HttpClientBuilder builder;
@@ -96,7 +105,11 @@
                 // Arguments that are not URLs, such as headers, are skipped here and only read
                 // inside send.
                 if (args[i].startsWith("http://") || args[i].startsWith("https://")) {
-                    send(client, args[i], args);
+                    // Each URL is sent repeat times back to back before the next URL; send prints
+                    // failures itself, so one failed attempt does not stop the others.
+                    for (int r = 0; r < repeat; r++) {
+                        send(client, args[i], args);
+                    }
                 }
             }
         }
